The band settings tests mostly follow each setting in one direction. Find-device is switched on but never off, brightness is only ever confirmed, an empty long-sit interval is refused without checking that the band is left alone, and call alerts end once all three permissions are granted. A setting that cannot be stopped, or that reaches the band although the user backed out, would go unnoticed. Please cover the way back as well: switching off, dismissing, a refused value, and a missing camera permission or any single missing call permission. Every existing check must stay.

The settings tests prove that a choice reaches the band or the stored preferences. What they barely touch is the opposite promise: that a choice can be taken back, and that a choice the user never completed has no effect. On a wearable both matter, because a band that keeps signalling or changes brightness after a cancelled dialog is something its wearer notices at once.

Find-device shows the gap most plainly. The test checks the switch, calls idle() and asserts that band.isFindingDevice() is true, then moves on to the 24-hour button. If the screen ignored the unchecked state, that assertion would still hold. I want to uncheck the same switch, let the queue drain with idle() again, and require isFindingDevice() to be false. The second idle() is needed for the same reason as the first: the comment there says the switch is checked on the band only after idle().

Brightness has a subtler hole. The test moves the SeekBar to 70, presses the positive button, and then asks whether setting 154 contains "70". Suppose the screen sent the value as soon as the bar moved. Setting 154 would contain "70" before the button was touched, and the assertion would pass all the same. Nothing separates a sent-on-confirm screen from a sent-on-drag one.

A dismissal case separates them. I read setting 154 and band_brightness first, move the bar to 70, cancel the dialog, drain the queue and compare both values with what they were. With a screen that sends on drag, the text for setting 154 would change to one containing 70 and the comparison would fail. With a screen that waits for confirmation, both readings stay equal. I compare before and after instead of naming a starting value, because I don't know what a freshly connected band holds for 154, and it may well be nothing. If the starting value were already 70 the case would prove little, but that seems unlikely and can be confirmed when it first runs.

Both brightness cases have to open the dialog the same way: tap the view, fetch the latest dialog, dig the SeekBar out as the first child of the custom view, set the progress. That digging is the fragile part, so I prefer one small private helper that returns the dialog with the bar already at a given value. The confirming case then reads as "dialog at 70, press positive", and the remark about the first child lives beside the code that depends on it. Repeating the cast chain would work, but a layout change would then need fixing twice.

I considered putting the dismissal inside the existing confirming test, with a second tap on the same screen. I decided against it. A separate test starts from a fresh band and one tap, so its outcome does not depend on what an earlier confirmation left behind, and its failure names the broken promise directly.

For long-sit, an empty interval already has to put an error on the field and keep the screen open. Neither check says anything about the band. A screen that sent the settings first and validated afterwards would satisfy both. I take the text of setting 101 just before the refused save, after an idle(), and require it to be unchanged afterwards. I again avoid assuming that it is empty, since connecting may already write some settings. The later save with 45 still stands as the positive counterpart.

Call alerts need all three permissions, yet what I see pinned is the outcome with none granted and then once everything is granted. A screen that looked only at READ_CALL_LOG would accept the switch there just as a correct one does. So I want each permission to be the missing one once: grant all three, deny one, check the switch, and expect it to spring back with call_AlertSL stored as false. In the third round READ_CALL_LOG and READ_PHONE_STATE are granted and READ_CONTACTS is not. The call-log-only screen would already leave the switch checked in the second round, and the assertion would fail with a message naming READ_PHONE_STATE. Denying explicitly inside the loop matters, because the grant at the start of each round restores what the previous round took away.

The existing call-alert test also gains its own way back. After call_AlertSL is stored as true, unchecking the switch should store false. I read it with a default of true, so an absent key cannot pass for a stored false, and that matches how the true case reads with a default of false.

The camera remote depends on a permission too, and the header describes the camera test only as building the opened screen and feeding it shutter presses. I want the refused route: with no camera permission, clicking the switch must leave the band out of camera mode, start no activity, and ask for the permission. For the last point I look for the camera permission anywhere in the requested set, since the screen may ask for others along with it. That the screen asks before it switches the band's mode is my expectation, and it has to be checked against the activity. If the band does enter camera mode first, the new case has found a real fault.

The header comment needs a matching sentence. It says the camera tests build the screen that settings started, and that stops being true for a case in which no screen is opened. Mentioning the declined and undone routes there keeps it honest and tells the next person where such a case belongs. The only new import is assertNull, for the activity that must not start.

Nothing in the application changes, and every assertion that exists today keeps its meaning, including the confirmed 70 and the refused empty interval. What these cases should pin down is outcomes, not mechanics: find-device ends, a dismissed or refused value leaves the band as it was, and one missing permission is enough to stop a feature that needs it. If denyPermissions or cancel() behaves differently from what I expect in the Robolectric version in use, that will show on the first run.

@@ -4,7 +4,9 @@
  * of these: the band's recorded state, stored preferences, a toast, a started activity or a
  * requested permission. Band-side checks come after idle(). The long-sit and camera tests also
  * build the screen that settings started from its own intent, then feed results or shutter presses
- * through it.
+ * through it. Where a setting can be declined or undone, that is checked too: switched back off,
+ * dismissed, refused for its value, or refused for a missing permission, in which case no screen
+ * is opened.
  */
 package com.dralerio.phone.silver_leaf;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,10 @@
         // LocalDataManager rather than the band.
         idle();
         assertTrue(band.isFindingDevice());
+        // Switching it off again must end the search on the band.
+        ((Switch) s.findViewById(R.id.find_my_device_Switch_SL)).setChecked(false);
+        idle();
+        assertFalse(band.isFindingDevice());
         s.findViewById(R.id.format24_RB).performClick();
         // Choosing the 24-hour format stores timeMode 1.
         assertEquals(1, LocalDataManager.getUnits().timeMode);
@@ -65,13 +72,9 @@
         // The vertical orientation is stored as display mode 2.
         assertEquals(2, LocalDataManager.getDisplayMode().mode);
 
-        // The tap opens the brightness dialog, which is then fetched as the latest AlertDialog
-        // shown.
-        HomeTestData.tap(s.findViewById(R.id.bettery));
-        AlertDialog brightness = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((SeekBar) ((ViewGroup) shadowOf(brightness).getView()).getChildAt(0)).setProgress(70);
-        // The SeekBar is the first child of the dialog's custom view. Confirming at 70 must send
-        // setting 154 to the band and store band_brightness 70 in spf_user.
+        // Confirming at 70 must send setting 154 to the band and store band_brightness 70 in
+        // spf_user.
+        AlertDialog brightness = brightnessDialogAt(s, 70);
         brightness.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Only checks that the setting's text contains 70, not its exact format.
@@ -99,12 +102,16 @@
         SetLongSitActivity screen = controller.get();
         EditText interval = screen.findViewById(R.id.long_sit_interval);
         ((Switch) screen.findViewById(R.id.long_sit_switch)).setChecked(true);
-        // With the switch on and an empty interval, saving must set an error on the field and keep
-        // the screen open.
+        // With the switch on and an empty interval, saving must set an error on the field, keep
+        // the screen open and leave setting 101 on the band as it was.
+        idle();
+        String before = band.getSetting(101);
         interval.setText("");
         screen.findViewById(R.id.long_sit_save).performClick();
         assertNotNull("an empty interval is refused", interval.getError());
         assertFalse(screen.isFinishing());
+        idle();
+        assertEquals("a refused interval is not sent", before, band.getSetting(101));
 
         // With 45 the screen finishes with result START_SANATRY, and setting 101 on the band
         // carries "interval":45.
@@ -168,5 +175,59 @@
         // true.
         call.setChecked(true);
         assertTrue(app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).getBoolean("call_AlertSL", false));
+
+        // Switching off again is stored too.
+        call.setChecked(false);
+        assertFalse(app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).getBoolean("call_AlertSL", true));
+    }
+
+    @Test
+    public void callAlertsAreRefusedWhileOnePermissionIsMissing() {
+        EdgeBand.pairedAndConnected();
+        SilverLeafSettingsActivity s = EdgeBand.settings();
+        Switch call = s.findViewById(R.id.callAlert_Switch_SL);
+        String[] needed = {Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
+        // Each round grants all three and takes one back, so each is the missing one once.
+        for (String missing : needed) {
+            shadowOf(app()).grantPermissions(needed);
+            shadowOf(app()).denyPermissions(missing);
+            call.setChecked(true);
+            assertFalse("refused without " + missing, call.isChecked());
+            assertFalse(app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).getBoolean("call_AlertSL", true));
+        }
+    }
+
+    @Test
+    public void cameraRemoteNeedsTheCameraPermission() {
+        VirtualBand band = EdgeBand.pairedAndConnected();
+        SilverLeafSettingsActivity s = EdgeBand.settings();
+        // Without the permission the click must only ask for it: no camera mode, no screen.
+        s.findViewById(R.id.camera_Switch_SL).performClick();
+        idle();
+        assertFalse(band.isCameraMode());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(String.join(" ", shadowOf(s).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void dismissingTheBrightnessDialogChangesNothing() {
+        VirtualBand band = EdgeBand.pairedAndConnected();
+        SilverLeafSettingsActivity s = EdgeBand.settings();
+        idle();
+        String sent = band.getSetting(154);
+        int stored = app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).getInt("band_brightness", 0);
+        // Moving the bar without confirming must neither reach the band nor be stored.
+        brightnessDialogAt(s, 70).cancel();
+        idle();
+        assertEquals("a dismissed brightness is not sent", sent, band.getSetting(154));
+        assertEquals(stored, app().getSharedPreferences("spf_user", Context.MODE_PRIVATE).getInt("band_brightness", 0));
+    }
+
+    /** Opens the brightness dialog and moves its SeekBar, the first child of the custom view, to the given value. */
+    private static AlertDialog brightnessDialogAt(SilverLeafSettingsActivity s, int progress) {
+        HomeTestData.tap(s.findViewById(R.id.bettery));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((SeekBar) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setProgress(progress);
+        return dialog;
     }
 }
